The conference test screen says nothing useful when an id is missing. If there is no current domain or account uid, the fields simply come up empty, and pressing start with a blank did or tid sends an empty string onward with no hint about which field is at fault. Each missing id should be explained on its own field, both when the screen is filled and when start is pressed. A start with a blank did or tid should be refused there, with every blank field marked. Starts with both ids filled in should behave as now.

The screen fills did and tid from the current domain id and the third field from the account uid, using plain setText calls. If the domain id comes back null or empty, both id fields are blank and nothing says why. The same goes for the uid. Someone using this screen to try out conferences cannot tell a missing domain from a layout problem or from text that was never loaded.

The start action has the matching gap. It trims the two texts and hands them straight to checkBeforeStart, whatever they contain. With two spaces in did and "abc" in tid, the present lines pass "" and "abc" to the check. That check probably refuses an empty id, but it only receives strings and an activity, so it has no way to point at the field that caused the trouble. Whatever it reports, this fragment adds nothing to it.

The fragment is the one place that knows which EditText each id came from, so the explanation belongs here. EditText already offers setError, which puts a marker and a message on the field itself, so no new import or layout is needed. A toast would be the other obvious route, but it disappears after a moment and two blank fields would need either two toasts or one combined text. I also prefer not to touch ConferenceCallUtil, since other screens probably rely on how its check behaves.

For the initial fill, I want one small helper that sets the text exactly as before and then sets or clears the error according to whether the value is null or blank. The text in the field is therefore unchanged: a null domain id still gives an empty field, now with "No current domain: enter a did" attached to it. A domain id of "d1" still gives "d1" in both fields and no error. The uid gets the same treatment for consistency, although the start action never reads it, so a missing uid is explained but blocks nothing.

For the start action, a second helper trims the field and either returns the id or marks the field and returns null. Both fields have to be read before deciding anything; returning after the first blank one would make the user press start twice to learn about two problems. With the two-space did and "abc" tid, the new code marks did, clears any error on tid, moves focus to did and returns before the check. With " d1 " and "d1", both come back as "d1" and go through the check and on to a Create conference as they do today.

Focus matters because the platform shows the error text only for the focused field; an unfocused one shows just the marker. Sending focus to the first blank field makes its message readable immediately, and the other field keeps its marker until the user gets there. On the initial fill I leave focus alone, because grabbing it as the screen opens would probably bring up the keyboard for no good reason.

A leftover error is the main edge case. A field marked during the fill may later hold a valid id, for instance if its text is restored by the platform rather than typed. Clearing the error whenever start finds a non-blank id means an old marker cannot outlive a successful read. The one deliberate difference in control flow is that checkBeforeStart no longer sees blank ids; if it does anything beyond refusing them, that still has to be checked. The class comment should mention the new condition too.

Tests should pin down four things: a null domain id marks both did and tid, a whitespace-only did stops the start and marks only did, two blank fields are both marked with focus on did, and filled ids reach the check trimmed with no error left behind. ConferenceCallTestFragment_ extends this class, so the protected methods keep their names and signatures and both helpers stay private.

@@ -2,8 +2,9 @@
  * Fills three text fields from account data: the domain id goes into both did and tid, and the
  * account uid into the third. It toggles a developer-support flag in ConferenceCallUtil and shows
  * "Enabled" or "Disabled" on a button. The start action trims did and tid and starts a Create
- * conference only if checkBeforeStart accepts them. bam, setting and the views must be set before
- * afterViews runs, and onActivityResult forwards results back to ConferenceCallUtil.
+ * conference only if neither is blank and checkBeforeStart accepts them. A missing or blank id is
+ * explained by an error on its own field. bam, setting and the views must be set before afterViews
+ * runs, and onActivityResult forwards results back to ConferenceCallUtil.
  */
 package com.cydador.bdd.android.ui;
 
@@ -30,17 +31,24 @@
         this.fixUseDeveloperSupportText();
         String uid = this.bam.getUid();
         String did = this.setting.getCurrentDomainId();
-        this.et_did.setText(did);
+        this.fillOrExplain(this.et_did, did, "No current domain: enter a did");
         // tid defaults to the domain id, so unless edited the conference targets the domain
         // itself.
-        this.et_tid.setText(did);
-        this.et_uid.setText(uid);
+        this.fillOrExplain(this.et_tid, did, "No current domain to default to: enter a tid");
+        this.fillOrExplain(this.et_uid, uid, "The account has no uid");
     }
 
     private void fixUseDeveloperSupportText() {
         // The label is read back from the current flag rather than tracked locally, so it stays in
         // step after each toggle.
         this.bt_switchDeveloperSupport.setText(ConferenceCallUtil.isUseDeveloperSupport() ? "Enabled" : "Disabled");
+    }
+
+    // A missing value still leaves the field empty, but the field then says why.
+    private void fillOrExplain(EditText field, String value, String missingMessage) {
+        boolean missing = value == null || value.trim().isEmpty();
+        field.setText(value);
+        field.setError(missing ? missingMessage : null);
     }
 
     protected void switchDeveloperSupport() {
@@ -50,8 +58,15 @@
     }
 
     protected void onStartConferenceClicked() {
-        String did = this.et_did.getText().toString().trim();
-        String tid = this.et_tid.getText().toString().trim();
+        // Both fields are read before deciding, so two blank ids are marked in one go.
+        String did = this.readRequiredId(this.et_did, "did is blank: enter a domain id");
+        String tid = this.readRequiredId(this.et_tid, "tid is blank: enter the id to call");
+        if (did == null || tid == null) {
+            // The error text is only shown on the focused field.
+            EditText firstBlank = did == null ? this.et_did : this.et_tid;
+            firstBlank.requestFocus();
+            return;
+        }
 
         // When the check fails, no conference is started; the check receives the trimmed values.
         if (!ConferenceCallUtil.checkBeforeStart(this.getActivity(), did, tid)) {
@@ -59,6 +74,18 @@
         }
 
         ConferenceCallUtil.startConference(this, ConferenceManager.Action.Create, did, tid);
+    }
+
+    // Returns the trimmed id, or null after marking the field when it is blank.
+    private String readRequiredId(EditText field, String blankMessage) {
+        String id = field.getText().toString().trim();
+        if (id.isEmpty()) {
+            field.setError(blankMessage);
+            return null;
+        }
+        // Drops an error left over from an earlier attempt.
+        field.setError(null);
+        return id;
     }
 
     @Override
